A zone can be configured but never asked about afterwards. Its name, scene merge mode and start scene are pushed to the native side and then forgotten on the Java side. The list of scenes it owns is package-private, so code outside the package cannot see which scenes a zone holds. Anyone building a show editor or dumping a show's layout has to track all of this separately.

The zone should report its current name, merge mode, start scene and owned scenes. Those answers must stay consistent with the setters and with deleting the zone.

Today the zone class is write-only for its configuration. setName passes the string to NativeNsaZone.jSetName and keeps nothing. setSceneMergeMode sends the ordinal to jSetSceneMergeMode and keeps nothing. setStartScene sends the scene handle to jSetStartScene and keeps nothing. The only state held on the Java side is the two handles and xhlNsaSceneList, and that list has package-private access. A caller that receives a zone from XHL_NsaShow.createZone(mask, name) has no way to ask what it is called, how it merges scenes, which scene starts it, or which scenes it owns.

The information already passes through this class on its way to native code, so the simplest fix is to remember it at that point. I am adding three private fields: name, sceneMergeMode and startScene. Each setter assigns its field directly after its native call returns. If the native call throws, the field keeps its previous value, so the Java side never reports a setting that native code did not accept.

Another approach would be to ask native code for these values. But the native zone functions this class uses only set these values, and none of them reads a value back. I would have to invent getters that may not exist, and that is outside what this class can rely on. Caching on the Java side uses only calls the class already makes.

The two public constructors both call setSceneMergeMode(SceneMergeMode.SMM_OnlyOneScene) after creating the native zone. So sceneMergeMode is always non-null once a zone exists, and getSceneMergeMode returns SMM_OnlyOneScene until someone changes it. The name is different. The mask constructor calls setName(name), but the constructor taking isOneSceneReplay never does. For such a zone getName returns null until setName is called, and the getter's documentation says so rather than making up a default. If a caller passes null to setName, the native call receives it exactly as today, and the field then holds null as well.

For the owned scenes, I do not want to hand out xhlNsaSceneList itself. A caller who added to it directly would bypass jAddScene, and the Java list would no longer match the native zone. getScenes therefore returns Collections.unmodifiableList over the same list. It is a live view, so scenes added later through addScene or createScene appear in it, in insertion order, because ArrayList keeps that order. This needs imports of java.util.Collections and java.util.List. The return type is List rather than ArrayList so that the view can be returned as it is.

The start scene needs care around deletion. deleteZone calls deleteScene on every scene in xhlNsaSceneList and then clears the list. If the start scene was one of those, the cached reference would now point at a deleted scene. So deleteZone also sets startScene to null right after clearing the list. A start scene that was never added through addScene or createScene is not deleted with the zone, as the comment on setStartScene already explains. Even so, the zone it started no longer exists, so null is the right answer for it too. I leave name and sceneMergeMode as they are after deletion. They describe what the zone was, and nothing calls native code with them afterwards.

I leave the getters without checkZoneHandle. They touch no native state, and a caller inspecting a deleted zone gets harmless answers: an empty scene view, a null start scene, and the last name and mode. If the getters threw, code that walks a show after partly tearing it down would break. I prefer that the read side stays safe and the write side keeps its existing guards.

Nothing existing changes behaviour. The constructors, addScene, createScene, setName, setSceneMergeMode and setStartScene make the same native calls in the same order with the same arguments. checkZoneHandle still runs first in each of them except the constructors. The calls XHL_NsaShow makes, createZone building a zone with a mask and a name and addZone accepting one, compile and work as before. The setters still run from the constructors, so the field assignments happen there too. This works because the public constructor has already created the native zone and stored its handle. The new fields have no initializers that could overwrite values set during construction.

Two examples show the change. Take a zone built through the mask constructor with name "Stage". Today nothing on the object reveals "Stage" or the merge mode. With the change, getName returns "Stage" and getSceneMergeMode returns SMM_OnlyOneScene. If setSceneMergeMode(SceneMergeMode.SMM_Htp) is called next, native code receives ordinal 2 as before, and getSceneMergeMode now returns SMM_Htp. Now take a zone built with the boolean constructor, given two scenes through createScene("A") and createScene("B"), with the second made the start scene. getScenes returns a two-element view in the order A then B, and getStartScene returns B. After deleteZone, getScenes is empty and getStartScene is null.

A test should pin down several things. The mask constructor makes the name readable, and the boolean constructor leaves it null. The merge mode defaults to SMM_OnlyOneScene and follows later setter calls. getScenes reflects later additions and throws UnsupportedOperationException when someone tries to add to it. deleteZone clears both the scene view and the start scene. A test also needs a native layer or stub that accepts the create and set calls. Where it can make a native setter throw, it should check that the getter still returns the earlier value.

@@ -10,11 +10,18 @@
 import com.gartaro.xhl.declaration.NativeNsaZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XHL_NsaZone {
 
     long jNsaZoneHandle;
     long jNsaShowHandle;
+
+    // Last values accepted by the native setters, kept so the zone can report them.
+    private String name;
+    private SceneMergeMode sceneMergeMode;
+    private XHL_NsaScene startScene;
 
     public XHL_NsaZone(long jNsaShowHandle, boolean isOneSceneReplay) {
         this(jNsaShowHandle);
@@ -56,6 +63,7 @@
             scene.deleteScene();
         }
         xhlNsaSceneList.clear();
+        startScene = null;
         NativeNsaZone.jDeleteZone(jNsaZoneHandle);
         jNsaZoneHandle = 0;
     }
@@ -63,6 +71,7 @@
     public void setName(String name) {
         checkZoneHandle();
         NativeNsaZone.jSetName(jNsaZoneHandle, name);
+        this.name = name;
     }
 
     public void setSceneMergeMode(SceneMergeMode sceneMergeMode) {
@@ -70,6 +79,7 @@
         // Native code receives the ordinal, so the declaration order sets the values:
         // SMM_OnlyOneScene 0, SMM_Ltp 1, SMM_Htp 2.
         NativeNsaZone.jSetSceneMergeMode(jNsaZoneHandle, sceneMergeMode.ordinal());
+        this.sceneMergeMode = sceneMergeMode;
     }
 
     /**
@@ -79,7 +89,40 @@
     public void setStartScene(XHL_NsaScene scene) {
         checkZoneHandle();
         NativeNsaZone.jSetStartScene(jNsaZoneHandle, scene.jNsaSceneHandle);
+        this.startScene = scene;
+    }
 
+    /**
+     * Returns the name last given to the zone, or null if the zone was created without a name
+     * and setName has not been called since.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the scene merge mode last set on the zone. Every constructor sets
+     * SMM_OnlyOneScene, so this is never null for a constructed zone.
+     */
+    public SceneMergeMode getSceneMergeMode() {
+        return sceneMergeMode;
+    }
+
+    /**
+     * Returns the scene last passed to setStartScene, or null if none has been set or the zone
+     * has been deleted.
+     */
+    public XHL_NsaScene getStartScene() {
+        return startScene;
+    }
+
+    /**
+     * Returns a read-only view of the scenes owned by this zone, in the order they were added
+     * through addScene or createScene. The view follows later additions and is empty after
+     * deleteZone.
+     */
+    public List<XHL_NsaScene> getScenes() {
+        return Collections.unmodifiableList(xhlNsaSceneList);
     }
 
     private void checkZoneHandle() {
